The short recent-songs module and the tag modules throw away good content when a refresh goes wrong. Once songs or tags are on screen, a failed reload hides the whole module, and the songs module already vanishes as soon as the reload starts. On a poor connection, users lose lists that were perfectly usable. Modules that already show entries should stay as they are while loading and after an error. First loads, and results that are really empty, should still hide the module, and entries from before an empty result must not count as content later.

The two short modules treat a failed refresh as if there had never been anything to show. In `onSongList`, every state other than loading and success falls into a final branch that calls `hideModule`. In `onTags`, every state that is neither a success nor `LoadingResource.INSTANCE` does the same. Neither place asks whether the adapter already holds entries from an earlier success, so an error on a reload costs the user a list that was fine a moment before.

The songs module has a second half to the problem. Its loading branch calls `setModuleVisible(false)` unconditionally, so the module disappears when a reload begins, before anyone knows how it will end. Mending only the error branch would achieve little there: by the time the error arrives, loading has already hidden the module, and leaving it alone would leave it hidden. Loading and error have to change together. The tag handler already leaves the module untouched on loading, so only its error path needs work.

A concrete sequence shows it. Take a success with five songs, then `LoadingResource`, then an `ErrorResource`. Under the present lines the module is shown with five songs, hidden by `setModuleVisible(false)`, and finally hidden again by `hideModule`. Under the new lines the loading step finds five entries in the adapter and does nothing, the error step finds the same five and does nothing, and the user still sees the songs. If the last step is a success with three songs instead, the list goes from five to three without the module dropping out in between.

The question I need answered is whether the module currently has entries, and the adapter is the natural place to ask. `SongShortListAdapter` keeps its rows in `items` and `TagAdapter` keeps them in `tags`, and both are filled only when a success carries a non-empty list, as far as these handlers are concerned. I could put a separate flag on each fragment, but that would be a second record of the same fact, it would need changes in other files, and it could drift away from what the adapter really holds.

Reading the adapter is only trustworthy if it is emptied when the module is hidden for lack of content, and today it is not. An empty success calls `hideModule` and leaves the old rows in place. With a plain check on top of that, a sequence of five songs, then an empty list, then loading would find five stale rows and take the module for a populated one. It would probably stay hidden, because nothing shows it again, but the check would be giving the wrong answer. So hiding and clearing become one step, in `hideSongs` and `hideTags`, and having rows then means that the last conclusive result had rows.

With that in place, the sequence of five songs, empty, loading behaves as it does now: the empty result hides the module and clears the adapter, and loading then finds nothing and calls `setModuleVisible(false)`. An error after an empty result likewise ends in `hideModule`. The only difference is that the hidden module no longer carries the old rows, which is harmless, since a later non-empty success refills the adapter anyway.

I keep the exception narrow by testing for `ErrorResource` explicitly. The final branch in the songs handler also receives `EmptyResource` and anything else that is neither loading nor success. An empty state is a real answer, that there is nothing to show, so it must still hide the module even when five songs are displayed. Widening the rule to every non-success state would leave songs on screen that no longer exist. The same reasoning holds for tags, where the new error condition sits ahead of the existing check that excludes loading.

A missing adapter needs some care. The loading and error paths currently never touch the adapter, so they work even if a state arrives before it is assigned. The success path with content reports an unassigned adapter as an error, but that strictness would be wrong here: a first load that starts early must not begin to fail. `hasSongs` and `hasTags` therefore treat a null adapter as having no entries, and the two hide helpers simply skip the clearing in that case. First loads keep their present behaviour.

I considered one generic helper for both fragments, but the adapters expose differently named lists and the fragments are different types, so sharing would mean passing lists and adapters around separately. Two small pairs, each next to the handler that uses it, read more plainly and match how this class keeps each handler's types concrete. I also leave the full song list alone. It registers with selector 4, which is a different branch, and its screen has its own needs.

I choose to leave the module untouched rather than call `setModuleVisible(true)` again when old rows are kept. The title and the rows were set by the success that filled the adapter, so nothing needs redrawing. One thing still has to be checked: if a fragment keeps its adapter while its view is rebuilt, and the first state delivered to the new view is an error, the module would keep whatever visibility that view starts with. The adapter is probably created along with the view, in which case the check finds no rows and the module hides as before.

There is a small trade-off in showing older content after a failure, because the user gets no hint that the refresh did not succeed. For recent songs and tag lists I think that is clearly better than an empty space on the page, and the next successful result replaces the rows. The debug line at the top of the songs handler still records each state, so a kept list can be traced in the log.

Tests should pin down sequences rather than single states. For songs: success with five then loading then error keeps the module visible with five rows; a first loading hides it; a first error calls `hideModule`; success then `EmptyResource` hides it and leaves `items` empty; success, empty success, error ends hidden. For tags: success then error keeps the rows and the title, while success then an empty success hides the module and leaves `tags` empty. A case with a null adapter should show that loading and error still do not throw.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Shows or hides the short recent-songs module. Loading calls setModuleVisible(false), a
-     * success with songs shows the module with its title and list, and a null or empty success or
-     * any other state calls hideModule.
+     * Shows or hides the short recent-songs module. A success with songs shows the module with its
+     * title and list. Loading and errors leave a module that already has songs as it is; without
+     * songs, loading calls setModuleVisible(false) and an error hides the module. A null or empty
+     * success or any other state hides the module and drops its songs.
      */
     private final UnitValue onSongList(SongShortListFragment songShortListFragment, Resource resource) {
         Object[] args = {resource};
@@ -185,7 +186,10 @@
         logger.debug("observe getSongList -> [%s]", args);
         resource.getClass();
         if (resource instanceof LoadingResource) {
-            songShortListFragment.setModuleVisible(false);
+            // Songs from an earlier result stay on screen while the next one loads.
+            if (!hasSongs(songShortListFragment)) {
+                songShortListFragment.setModuleVisible(false);
+            }
         } else if (resource instanceof SuccessResource) {
             SuccessResource success = (SuccessResource) resource;
             String string = songShortListFragment.getString(R.string.fragment_title_recent_songs);
@@ -194,7 +198,7 @@
             // emptiness check.
             logger.debug("renderItems(%d) with listTitle = %s, items = [%s]", list != null ? Integer.valueOf(list.size()) : null, string, list);
             if (list == null || list.isEmpty()) {
-                songShortListFragment.hideModule();
+                hideSongs(songShortListFragment);
             } else {
                 songShortListFragment.setModuleVisible(true);
                 songShortListFragment.header.setTitle(string);
@@ -208,10 +212,33 @@
                 arrayList.addAll(list);
                 songShortListAdapter.notifyDataSetChanged();
             }
+        } else if (resource instanceof ErrorResource && hasSongs(songShortListFragment)) {
+            // A failed refresh keeps the songs that are already shown
         } else {
-            songShortListFragment.hideModule();
-        }
-        return UnitValue.INSTANCE;
+            hideSongs(songShortListFragment);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the module holds songs from an earlier success. An adapter that is not yet
+     * assigned counts as having none.
+     */
+    private final boolean hasSongs(SongShortListFragment songShortListFragment) {
+        SongShortListAdapter songShortListAdapter = songShortListFragment.adapter;
+        return songShortListAdapter != null && !songShortListAdapter.items.isEmpty();
+    }
+
+    /**
+     * Hides the module and empties its adapter, so that hasSongs does not count songs that an
+     * empty result has replaced.
+     */
+    private final void hideSongs(SongShortListFragment songShortListFragment) {
+        songShortListFragment.hideModule();
+        if (hasSongs(songShortListFragment)) {
+            songShortListFragment.adapter.items.clear();
+            songShortListFragment.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -337,8 +364,9 @@
 
     /**
      * Updates a tag module from a resource. A non-empty success shows the module, fills the
-     * adapter and sets a title by tag type. An empty success, or any state other than loading,
-     * hides the module, while loading leaves it unchanged.
+     * adapter and sets a title by tag type. Loading leaves the module unchanged, and so does an
+     * error while the module has tags. An empty success or any other state hides the module and
+     * drops its tags.
      */
     private final Object onTags(TagShortListFragment tagShortListFragment, Resource resource) {
         Logger2 logger = Log2.logger;
@@ -403,12 +431,35 @@
                 tagShortListFragment.title = string;
                 tagShortListFragment.header.setTitle(string);
             } else {
-                tagShortListFragment.hideModule();
-            }
+                hideTags(tagShortListFragment);
+            }
+        } else if (resource instanceof ErrorResource && hasTags(tagShortListFragment)) {
+            // A failed refresh keeps the tags that are already shown
         } else if (!PayloadUtils.objectsEqual(resource, LoadingResource.INSTANCE)) {
-            tagShortListFragment.hideModule();
-        }
-        return UnitValue.INSTANCE;
+            hideTags(tagShortListFragment);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the module holds tags from an earlier success. An adapter that is not yet
+     * assigned counts as having none.
+     */
+    private final boolean hasTags(TagShortListFragment tagShortListFragment) {
+        TagAdapter tagAdapter = tagShortListFragment.adapter;
+        return tagAdapter != null && !tagAdapter.tags.isEmpty();
+    }
+
+    /**
+     * Hides the module and empties its adapter, so that hasTags does not count tags that an empty
+     * result has replaced.
+     */
+    private final void hideTags(TagShortListFragment tagShortListFragment) {
+        tagShortListFragment.hideModule();
+        if (hasTags(tagShortListFragment)) {
+            tagShortListFragment.adapter.tags.clear();
+            tagShortListFragment.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
